When post-roll loading fails, the events listener always gets the same "No media file" error, whether the video has no post-roll URL, the document cannot be fetched, or the XML is broken. Integrators cannot tell a missing ad from a faulty one. Worse, a media file without a usable source, such as one with no Dailymotion id in the Dailymotion player, still counts as a loaded post-roll, so no error is reported at all. The reported message should match the actual cause, and entries without a source should not count. A document that lists no media files should keep its present message.

Everything that goes wrong in loadPostRoll ends in the finally block, which only looks at whether postRollVideos is empty. By then the cause is lost: the catch clause has logged the exception, but nothing carries it further, so onPostRollError receives Error("No media file") in every case. That text is accurate only when the document was read and listed no media files. For a network failure or malformed XML it points the integrator at the wrong thing.

The second problem is that the emptiness check can be fooled. In a DailymotionPlayerFragment the source is extension?.dailymotionId, which is null when the ad parameters are absent or carry no id. The loop wraps that null in a QualitySource and adds the Video anyway. Take a document with one media file and no id, starting from an empty list. Today postRollVideos ends up with one entry, isEmpty() is false, canPlayPostRoll is left alone and the listener hears nothing, although the entry has nothing to play. With the change the entry is skipped, the list stays empty, canPlayPostRoll becomes false and the listener gets "Media files have no playable source".

I keep the finally block as the single place that reports, and give it a local errorMessage that starts as "No media file" and is replaced when a more exact cause is known. Calling the listener from each catch clause would be the obvious alternative, but it would repeat the emptiness check, and it could report an error even though some videos had already been added. The existing rule that a partly filled list still counts is worth preserving, and one exit point preserves it.

A missing URL deserves its own check before the request. With postRollUrl null, URI(null) throws a NullPointerException today, which is logged as a generic "Postroll error" and reported as "No media file". The new lines log that there is no URL, set the message to "No post-roll URL" and return; the finally block still runs on that return, so post-roll is disabled as before. I treat a blank string the same way, because an empty one fails in toURL() as a non-absolute URI and one made of spaces fails in the URI constructor, and neither exception tells the reader more than the plain fact.

For the remaining failures I separate JsonProcessingException from other exceptions. Jackson throws it for malformed XML and for content that does not bind to VastModel, while connection problems arrive as ordinary IOExceptions. Since JsonProcessingException is itself an IOException, its clause has to come before the general one. The general clause keeps its log text and now reports "Post-roll could not be loaded", which is deliberately broad because it also covers a bad URL or an unexpected failure inside the loop. I do not pass e.message to the listener, since its wording depends on the library and may contain the request address.

The skip tests for null only, and it applies to both branches of the when, so a null mediaFile in another player is dropped too. An empty but non-null id still gets through. If one media file has a source and another does not, the usable one is added and no error is raised; the skipped one is only logged with its index. The header comment says that each media file becomes a Video, so it has to change as well. Any listener that compares the text with "No media file" would notice the new messages, which still has to be checked.

Tests should pin down the message for a null URL, an unreachable address, truncated XML and a valid document with no media files, where the last must still give "No media file". They should also cover a Dailymotion document with one id missing out of two, expecting one video and no callback, and one with every id missing, expecting a single callback and canPlayPostRoll set to false.

@@ -1,12 +1,14 @@
 /*
- * Fetches the current video's post-roll VAST document and turns each media file into a Video
- * marked as post-roll. Each one is added to postRollVideos. Any failure is logged. If the list is
- * still empty afterwards, post-roll is disabled and the events listener gets an error.
+ * Fetches the current video's post-roll VAST document and turns each media file that has a source
+ * into a Video marked as post-roll. Each one is added to postRollVideos. Any failure is logged. If
+ * the list is still empty afterwards, post-roll is disabled and the events listener gets an error
+ * whose message tells the cause.
  */
 package com.gardenor.core.player
 
 import android.util.Log
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker
@@ -33,32 +35,54 @@
             )
         }
 
+    // Reported to the listener if no video is added; replaced once a more exact cause is known.
+    var errorMessage = "No media file"
+
     try {
-        val vastModel = xmlMapper.readValue(URI(currentVideo?.postRollUrl).toURL(), VastModel::class.java)
+        val postRollUrl = currentVideo?.postRollUrl
+        if (postRollUrl.isNullOrBlank()) {
+            Log.e("PlayerFragment", "Postroll error: no post-roll URL")
+            errorMessage = "No post-roll URL"
+            return
+        }
+
+        val vastModel = xmlMapper.readValue(URI(postRollUrl).toURL(), VastModel::class.java)
 
         vastModel.getMediaFiles()?.forEachIndexed { index, mediaFile ->
             val extension = vastModel.getAdParametersContent(index)
+            val source = when(this) {
+                is DailymotionPlayerFragment -> extension?.dailymotionId
+                else -> mediaFile
+            }
+
+            // A video without a source cannot play, so it must not count as a loaded post-roll.
+            if (source == null) {
+                Log.e("PlayerFragment", "Postroll error: media file $index has no source")
+                errorMessage = "Media files have no playable source"
+                return@forEachIndexed
+            }
 
             postRollVideos.add(
                 Video(
                     extension?.movieTitle,
                     extension?.movieTitle?.let { movieTitle -> extension.title?.substringAfter("$movieTitle ") },
                     null,
-                    QualitySource(when(this) {
-                        is DailymotionPlayerFragment -> extension?.dailymotionId
-                        else -> mediaFile
-                    }),
+                    QualitySource(source),
                     extension?.thumb
                 ).apply { isPostRoll = true }
             )
         }
+    } catch (e: JsonProcessingException) {
+        Log.e("PlayerFragment", "Postroll document is invalid", e)
+        errorMessage = "Invalid post-roll document"
     } catch (e: Exception) {
         Log.e("PlayerFragment", "Postroll error", e)
+        errorMessage = "Post-roll could not be loaded"
     } finally {
         // This runs after exceptions too, so a partly filled list still counts.
         if (postRollVideos.isEmpty()) {
             canPlayPostRoll = false
-            playerEventsListener?.onPostRollError(0, Error("No media file"))
+            playerEventsListener?.onPostRollError(0, Error(errorMessage))
         }
     }
 }
